The download dialog only ever says "下载中...", so the user cannot tell how large the file is or how much has arrived. When the server does not report a length, the percentage never moves either and the download looks stuck. The dialog text should show the amount loaded so far, plus the full size when it is known. The percentage bar should keep working as it does now.

On every progress callback the dialog gets the fixed text "下载中..." and is shown, and then its maximum is set. The only thing that can change is the percentage, and setProgress runs only when total is above 0. With an unknown length that step is skipped, which rightly avoids a division by zero but leaves the user with a bar that never moves and a sentence that never changes. Even with a known length, 25% says nothing about whether the file is small or very large. Both byte counts are already in hand at that point; they just never reach the text.

I put the numbers into the message, because setMessage already runs on each callback, so the text refreshes without any new timing or state. Switching to an indeterminate bar for unknown lengths would show activity but still not how much has arrived, and it would do nothing for the known case. Using the loaded amount as the bar's maximum would be worse, since it would suggest a completion nobody can know. The percentage calculation therefore stays as it is, and only the comment beside it gains a line about what the user sees when it is skipped.

Take current 1572864 and total 6291456. Today the text is "下载中..." with the bar at 25; afterwards it reads "下载中... 1.5MB / 6.0MB" with the bar still at 25. With current 3145728 and total 0, today the text is the same "下载中..." and setProgress is not called. Afterwards it reads "下载中... 3.0MB", and the number grows with each callback that brings noticeably more data.

Sizes below 1024 bytes are printed as whole bytes, then as KB and MB with one decimal, in steps of 1024. I fix the locale to Locale.US so the decimal mark is always a point, whatever the phone's language; that needs one import. Because of rounding, a value just under a megabyte can appear as 1024.0KB for a moment, which I accept in a progress text. Anything beyond a gigabyte stays in MB, which is still readable and probably rare for this app. The condition for printing the full size is the same total > 0 that guards the percentage, so the text and the bar agree on when the length counts as known.

A test should pin the text at the edges: 1023 bytes gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". It should also check that a total of 0 or a negative total leaves out the slash and the second figure, while a positive one includes both. The helpers are private and static and depend only on their arguments, so the simplest route is probably to drive the progress callback and read the dialog's message.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -1088,7 +1089,7 @@
                     // The dialog is shown from the first progress callback. It is never shown for
                     // a download that does not report progress, and show() is called again on
                     // every callback.
-                    progressDialog.setMessage("下载中...");
+                    progressDialog.setMessage(buildLoadingMessage(total, current));
                     //显示对话框
                     progressDialog.show();
                     //设置最大值
@@ -1097,7 +1098,8 @@
                     if (total > 0) {
                         // The percent is computed in long arithmetic before the int cast. For
                         // example, current 500 of total 2000 gives 500*100/2000 = 25. When total
-                        // is 0 or less, this step is skipped, avoiding division by zero.
+                        // is 0 or less, this step is skipped, avoiding division by zero. The
+                        // message above still shows the loaded amount in that case.
                         progressDialog.setProgress((int) (current * 100 / total));
                     }
                 }
@@ -1107,6 +1109,33 @@
             // fileDownloadInterface runs, so the caller learns of it only through this toast.
             Toast.makeText(context, "SD卡未挂载！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text of the download dialog: the amount loaded so far, followed by the full size when it is
+     * known. A total of 0 or less means the length is unknown, and the second part is left out.
+     */
+    private static String buildLoadingMessage(long total, long current) {
+        String message = "下载中... " + formatSize(current);
+        if (total > 0) {
+            message += " / " + formatSize(total);
+        }
+        return message;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024. For example, 500 becomes "500B", 2048 becomes "2.0KB"
+     * and 1572864 becomes "1.5MB". MB is the largest unit used.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024);
     }
 
     /**
